Opening a push loses its target when the push's project is not in the loaded list, for example during startup or just after the project was added. The id is stored as checked, but nothing is selected; tapping the snack only clears the back stack. Such a push should open its project as soon as the server list contains it. If the account does not have that project, or the list cannot be loaded, the current choice should stay. Logging out or removing that project should forget the push. An "up" push should refresh the current project from the reloaded list, not jump to the first one.

The weakness sits in `openPush`. It looks the push project up only in `state.value?.projects`, writes the id through `setCheckedProjectId` whether or not the lookup succeeded, and sends `SelectProjectById` only when a project was found. So a push that arrives before the list, or that belongs to a project added since the last load, changes the stored id and does nothing else. The user taps a notification and lands wherever the app happens to be.

Startup makes this worse. `processStartAppWork` writes `response.data[0].id` as the checked project, so even the id that `openPush` stored is overwritten. Take a push with "p" equal to 7 while the projects request is still running, and a server answer of projects 5 and 7. Under the present lines the lookup gives null, 7 is stored, then 5 replaces it, and no selection with the push args is ever sent. With the new lines the push is held, the answer contains 7, so 7 is stored and `SelectProjectById` goes out with force and with the push args.

The snack click has the same hole in a different shape. It rebuilds the push, clears the back stack, and only then searches the state list. If the project is missing, the cleared back stack is the whole result. That click needs the same treatment as `openPush`, so I want one mechanism that serves both rather than two local fixes.

The "up" branch also depends on the list and gets the order wrong. It sends `LoadProjects` and `SelectProjectByPosition(0, true)` together, and nothing makes the second wait for the network answer to the first, so the selection most likely reads the old list. It also picks position 0, not the project the push is about. With projects 5 and 7 loaded and 7 checked, an "up" push for 7 moves the user to 5. After the change the list is loaded first, and then the fresh copy of 7 is selected with force.

My approach is to keep the push itself with its project id in a single slot, and to settle it when a server list arrives. The obvious alternative is to send `LoadProjects` from `openPush` followed by a selection, but that is exactly the pattern that fails in the "up" branch. Another option is a new intent or a new state field. Both would spread a purely internal wait into types that other code uses, and the view model can do this alone.

One slot is enough because only the last push the user opened matters. If a second push is opened while the first one waits, it replaces the first. The reload started for the first then fails its `compareAndSet` and selects nothing. I use an `AtomicReference` because network answers and intents can run on different threads, and a push must be settled by exactly one of them.

Startup needs care, since it issues its own projects request and sets the checked id from the answer. If a held push started a second request during that time, the reload could select project 7 and the startup answer could then store 5 over it. So while the StartApp request runs, `holdPush` only stores the push and starts no reload. A reload that was already under way when StartApp began also leaves the push for the startup answer.

The order of the two writes closes the remaining gap. `holdPush` stores the push before it reads `isStartLoading`, while `processStartAppWork` clears the flag before it takes the push. If `holdPush` still sees the flag set, its store happened before the clear, so the startup code finds the push. If it sees the flag cleared, it starts its own reload, and whichever side takes the push first is the only one that uses it.

When the project is already known, `openPush` must behave as it does now, because the main activity calls it directly with the payload. It still stores the id at once, and it still sends a forced selection with the args when the factory builds a push. A payload without "p" still throws, as the `!!` does today. The difference is limited to an unknown project: its id is no longer stored as checked, because the app would then work with an id that has no project behind it.

Dropping the held push matters as much as delivering it. If the reload made for it fails, or answers without the project, the push is forgotten, so that a much later reload does not suddenly switch the screen. A failed startup is the exception: there the push stays, so the next StartApp can deliver it. The error view probably offers such a retry, which still has to be checked.

A held push also must not survive a logout, since the next user may not own that project. The 401 or "666" check stands in three error handlers: the projects reload, the workers load and startup. I move it into `logoutIfUnauthorized`, which clears the slot before it calls `logout()`. It returns whether it logged out, so startup can still show the error view for other HTTP failures and stay silent for non-HTTP ones. Removing a project clears the slot as well when the ids match, because an older answer might still list that project.

For the "up" push there are two edge cases. The user may switch projects while the reload runs, so the reselection goes ahead only if the pushed project is still the checked one. If the project has gone from the new list, the first remaining project is selected, and an empty list selects nothing. A failed reload now leaves the screen alone, whereas today the forced selection is sent regardless of the result. I consider that right, because there is no fresh data to show.

What remains to be checked is the activity's reaction when the project list appears in state. If it selects a project by itself at that moment, two selections could compete. Storing the held project's id as the checked one before the state update should limit the harm, provided that code goes by the stored id. The held selection is sent after the state update, also on a start from a push, where the four usual startup intents still are not queued.

Tests should fix the sequences, not only the end state. The first opens a push for 7 during startup, answers with 5 and 7, and expects 7 to be checked and one forced selection with the push args. The second answers without 7 and expects the first project to be checked and no selection. Others should cover a push after startup that triggers one reload, a second push that replaces the first, a failed reload, a logout in between, and an "up" push for the second project in the list.

@@ -7,7 +7,8 @@
  * project id, updates state and chains LoadWorkers and LoadStatic. LoadWorkers then shows
  * NavigationFragment and loads badges, banners, notifications and sometimes history. Push payloads
  * arrive through openPush and PostSilentPush, are keyed by "t" and "p", and route to badge
- * reloads, project reloads, removal or forced selection. MainState.projects and
+ * reloads, project reloads, removal or forced selection. A push whose project is not in the list
+ * is held until the list has been fetched from the server. MainState.projects and
  * Preferences.checkedProjectID are shared by nearly every handler.
  */
 package ru.garnetix.beauty.business.activity.main
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -67,9 +69,27 @@
 
     /**
      * One factory instance builds Push objects from JSON for openPush, for the snack click in
-     * processSilentPush and for forwarding pushes to the current NavigationFragment.
+     * openSnackPush and for forwarding pushes to the current NavigationFragment.
      */
     private val pushFactory = PushFactory()
+
+    /**
+     * A push the user has opened while its project was missing from MainState.projects.
+     */
+    private class HeldPush(val projectId: Int, val push: Push)
+
+    /**
+     * Only the last opened push waits, a newer one replaces it. The reference is atomic because
+     * list responses and intents may run on different threads and only one may take the push.
+     */
+    private val heldPush = AtomicReference<HeldPush?>(null)
+
+    /**
+     * True while the StartApp request runs. Its response also sets the checked project, so during
+     * that time a held push is left for it.
+     */
+    @Volatile
+    private var isStartLoading = false
 
     override fun getInitialState(): MainState = MainState()
 
@@ -193,53 +213,91 @@
     /**
      * The server list replaces the local store outright: deleteAllProjects runs before insertAll,
      * so 5 stored projects and 3 returned ones leave exactly those 3. State is updated in a new
-     * viewModelScope coroutine.
-     */
-    private fun processLoadProjects() {
+     * viewModelScope coroutine; onLoaded and the push this reload was started for come after it.
+     */
+    private fun processLoadProjects(held: HeldPush? = null, onLoaded: (List<Project>) -> Unit = {}) {
         safeApiCall(call = { fetchProjects() },
                 onSuccess = { response ->
                     Repository.getInstance().deleteAllProjects()
                     Repository.getInstance().insertAll(response.data)
-                    viewModelScope.launch { updateState { copy(projects = response.data) } }
+                    viewModelScope.launch {
+                        updateState { copy(projects = response.data) }
+                        onLoaded(response.data)
+                        selectionFor(takeHeldPush(held), response.data)?.let { sendIntent(it) }
+                    }
                 },
                 onError = {
-                    if (it is HttpException) {
-                        // Only HTTP failures are inspected; other exceptions are ignored here.
-                        val error = it.createFromResponse()
-                        // Status 401 or error code "666" logs the user out; any other HTTP error
-                        // leaves the screen as it is.
-                        if (error.httpCode == 401 || error.code == "666") {
-                            getRoot()?.logout()
-                        }
-                    }
+                    // The push is dropped, so a much later reload does not switch the project.
+                    takeHeldPush(held)
+                    logoutIfUnauthorized(it)
                 })
     }
 
     /**
-     * Public entry point for a push payload; only the "p" key and the payload passed to the
-     * factory influence the result.
+     * Status 401 or error code "666" logs the user out and forgets the held push, which belongs to
+     * that user. Returns false, without touching anything, for every other failure.
+     */
+    private fun logoutIfUnauthorized(error: Throwable): Boolean {
+        if (error !is HttpException) return false
+
+        val response = error.createFromResponse()
+        if (response.httpCode != 401 && response.code != "666") return false
+
+        heldPush.set(null)
+        getRoot()?.logout()
+        return true
+    }
+
+    private fun findProject(projectId: Int): Project? = state.value?.projects?.find { it.id == projectId }
+
+    /**
+     * Keeps the push until a server list arrives: the one StartApp is waiting for, or else the
+     * one requested here.
+     */
+    private fun holdPush(projectId: Int, push: Push) {
+        val held = HeldPush(projectId, push)
+        // Stored before the flag is read, while processStartAppWork clears the flag before it
+        // takes the push, so one of the two always handles it.
+        heldPush.set(held)
+        if (!isStartLoading) {
+            viewModelScope.launch(Dispatchers.IO) { processLoadProjects(held) }
+        }
+    }
+
+    /**
+     * Returns the push and empties the slot, or returns null when a newer push has replaced it,
+     * it was already taken, or the running StartApp request is going to handle it.
+     */
+    private fun takeHeldPush(held: HeldPush?): HeldPush? =
+            held?.takeIf { !isStartLoading && heldPush.compareAndSet(it, null) }
+
+    /**
+     * The forced selection a held push leads to, or null when its project is not in the list.
+     */
+    private fun selectionFor(held: HeldPush?, projects: List<Project>): MainIntent.SelectProjectById? {
+        if (held == null) return null
+
+        val project = projects.find { it.id == held.projectId } ?: return null
+        return MainIntent.SelectProjectById(project, true, held.push.args)
+    }
+
+    /**
+     * Public entry point for a push payload. The !! throws a NullPointerException when the payload
+     * has no "p".
      */
     fun openPush(json: JSON) {
-        val type = json.getString("t")
-        val pushProjectId = json.getInt("p")
-
-        var project: Project? = null
-
-        state.value?.let {
-            // The project is searched only in the current state list, so it stays null when
-            // projects are not loaded yet or do not contain the id.
-            project = it.projects?.find { o -> pushProjectId != null && o.id == pushProjectId }
-        }
-
-        // The push project becomes the checked one even if it is not in the list; the !! throws a
-        // NullPointerException when the payload has no "p".
-        Preferences.getInstance().setCheckedProjectId(pushProjectId!!)
-
-        // Selection is forced and carries push.args only when both the factory builds a Push and
-        // the project was found; otherwise nothing more happens.
-        pushFactory.createPush(json)?.let { push ->
-
-            project?.let { p -> sendIntent(MainIntent.SelectProjectById(p, true, push.args)) }
+        val pushProjectId = json.getInt("p")!!
+        val push = pushFactory.createPush(json)
+        val project = findProject(pushProjectId)
+
+        if (project != null) {
+            // A known project becomes the checked one at once; it is selected only when the
+            // factory builds a Push.
+            Preferences.getInstance().setCheckedProjectId(pushProjectId)
+            push?.let { sendIntent(MainIntent.SelectProjectById(project, true, it.args)) }
+        } else if (push != null) {
+            // The checked project stays as it is until the server list confirms the new one.
+            holdPush(pushProjectId, push)
         }
     }
 
@@ -316,11 +374,11 @@
                     }
                 }
             }
-            "up" -> json.getInt("p")?.let {
-                if (it == Preferences.getInstance().checkedProjectID) {
-                    // For "up" on the checked project the list is reloaded and position 0 is
-                    // force-selected; pushes for other projects change nothing.
-                    updateStateAndExecuteIntents({ this }, MainIntent.LoadProjects(needSelectProject = false), MainIntent.SelectProjectByPosition(0, true))
+            "up" -> json.getInt("p")?.let { projectId ->
+                if (projectId == Preferences.getInstance().checkedProjectID) {
+                    // For "up" on the checked project the list is reloaded and the project is
+                    // selected again from it; pushes for other projects change nothing.
+                    processLoadProjects(onLoaded = { projects -> reselectUpdatedProject(projectId, projects) })
                 }
 
             }
@@ -330,17 +388,8 @@
 
         //Показ сообщения для запускающих пушей
         if (PushFactory.isNeedSnack(type) && !message.isNullOrEmpty()) {
-            // The snack click rebuilds the Push, clears the back stack and then performs the same
-            // project-aware navigation as processSnackPushAction.
             getRoot()?.showSnack(message, App.getStr(R.string.go_to_entry), View.OnClickListener {
-                pushFactory.createPush(json)?.let { push ->
-                    (getRoot() as DrawerActivity?)?.clearBackStack()
-                    // The target project is taken from state at click time; if it is missing, only
-                    // the back stack has been cleared.
-                    state.value?.projects?.find { p -> p.id == pushProjectId }?.let {
-                        viewModelScope.launch { processSnackPushAction(it, push) }
-                    }
-                }
+                openSnackPush(json, pushProjectId)
             })
         }
 
@@ -356,6 +405,34 @@
     }
 
     /**
+     * The snack click rebuilds the Push and clears the back stack. The target project is taken
+     * from state at click time; if it is missing, the push is held until the list is fetched.
+     */
+    private fun openSnackPush(json: JSON, pushProjectId: Int?) {
+        val push = pushFactory.createPush(json) ?: return
+        (getRoot() as DrawerActivity?)?.clearBackStack()
+        if (pushProjectId == null) return
+
+        val project = findProject(pushProjectId)
+        if (project != null) {
+            viewModelScope.launch { processSnackPushAction(project, push) }
+        } else {
+            holdPush(pushProjectId, push)
+        }
+    }
+
+    /**
+     * Does nothing when the user has switched to another project during the reload. When the
+     * project is no longer in the list, the first remaining one is selected.
+     */
+    private fun reselectUpdatedProject(projectId: Int, projects: List<Project>) {
+        if (Preferences.getInstance().checkedProjectID != projectId) return
+
+        val project = projects.find { it.id == projectId } ?: projects.firstOrNull() ?: return
+        sendIntent(MainIntent.SelectProjectById(project, true))
+    }
+
+    /**
      * Defaults allow selection without forcing and without push args; all work is in
      * selectProject.
      */
@@ -383,6 +460,9 @@
      */
     private suspend fun processRemoveProject(projectId: Int) {
         Repository.getInstance().deleteProjectById(projectId.toLong())
+        // A list requested before the removal may still contain the project, so a push waiting for
+        // it is forgotten here.
+        heldPush.get()?.takeIf { it.projectId == projectId }?.let { heldPush.compareAndSet(it, null) }
 
         // Both arguments read state before the update runs. Removing 5 from [5, 7] leaves [7] and
         // selects position 0, project 7; removing the only project leads to NewProject.
@@ -427,14 +507,9 @@
                 },
                 onError = {
                     runOnUi { hideProgressDialog() }
-                    if (it is HttpException) {
-                        // Same logout rule as processLoadProjects; other errors only hide the
-                        // progress dialog.
-                        val error = it.createFromResponse()
-                        if (error.httpCode == 401 || error.code == "666") {
-                            getRoot()?.logout()
-                        }
-                    }
+                    // Same logout rule as processLoadProjects; other errors only hide the
+                    // progress dialog.
+                    logoutIfUnauthorized(it)
                 })
     }
 
@@ -644,20 +719,18 @@
      */
     private fun processStartApp(startFromPush: Boolean) {
         repository.setAppFirstTimeLaunched()
+        isStartLoading = true
         safeApiCall(call = { fetchProjectsAtStart() },
                 onSuccess = {
                     viewModelScope.launch { processStartAppWork(startFromPush, it) }
                 },
                 onError = {
-                    if (it is HttpException) {
-                        // 401 or "666" logs out, other HTTP errors show the error view, and
-                        // non-HTTP failures are ignored.
-                        val error = it.createFromResponse()
-                        if (error.httpCode == 401 || error.code == "666") {
-                            getRoot()?.logout()
-                        } else {
-                            getRoot()?.showErrorView()
-                        }
+                    // Unless the user is logged out, a held push stays for the next StartApp.
+                    isStartLoading = false
+                    // 401 or "666" logs out, other HTTP errors show the error view, and non-HTTP
+                    // failures are ignored.
+                    if (!logoutIfUnauthorized(it) && it is HttpException) {
+                        getRoot()?.showErrorView()
                     }
                 }
         )
@@ -696,15 +769,20 @@
         if (push) {
             AnalyticsHelper.sendEvent("push_opened")
         }
-        // The server list replaces the local store, and the first project becomes the checked one,
-        // overwriting any earlier choice.
+        // The flag is cleared before the push is taken, see holdPush. A push whose project is not
+        // in this list is dropped.
+        isStartLoading = false
+        val heldSelection = selectionFor(heldPush.getAndSet(null), response.data)
+
+        // The server list replaces the local store, and the project of the held push, or else the
+        // first project, becomes the checked one, overwriting any earlier choice.
         Repository.getInstance().deleteAllProjects()
         Repository.getInstance().insertAll(response.data)
         if (response.data.isNotEmpty()) {
-            Preferences.getInstance().setCheckedProjectId(response.data[0].id)
-        }
-        // When started from a push, only the project list is put into state and no follow-up
-        // intents are queued.
+            Preferences.getInstance().setCheckedProjectId((heldSelection?.project ?: response.data[0]).id)
+        }
+        // When started from a push, only the project list is put into state and the usual startup
+        // intents are not queued.
         if (push) {
             updateState {
                 copy(projects = response.data)
@@ -729,6 +807,8 @@
                 copy(projects = response.data)
             }, *intents)
         }
+        // A push opened while the list was loading selects its project on either kind of start.
+        heldSelection?.let { sendIntent(it) }
     }
 
     /**
